The calendar tests cover only part of how an invitation gets answered. An organiser accepting for an attendee is tested, but declining for one is not. No case answers an ordinary meeting that asks for no in person or online choice. Several waits for an answer also ignore their outcome: a decline that never reaches the backend as declined, or a button that never reads "Accepted", can go unnoticed. Cover the missing ways to answer, and make a missing or wrong stored answer fail with what the backend holds. Keep every existing check.

The tests around invitation answers share one pattern: tap a button, call `AppFlow.until` with a condition, then read the result. `AppFlow.until` returns a Boolean, because other places in these tests pass it to `check` or `assertTrue`. In the answer tests that Boolean is dropped, so a wait that runs out looks exactly like a wait that succeeds.

In some places an assertion after the wait catches the problem anyway. In the hybrid test two conditions have no such assertion. The wait for `registration_accepted` to read "Accepted" is the only mention of that text there, so a button that keeps its old label does not fail the test. The wait for `invStatus` to become 2 is not followed by a check of `invStatus` either. Only the label "Declined" and `online` being false are asserted.

The organiser test has a similar gap. After the organiser taps "Accept" on the attendee's row, the test waits for any record of user 1 on item 601 and asserts that `sender` is 3. It never looks at `invStatus`. The counts show that the page considers the attendee accepted, but they say nothing about which answer the backend has received.

The missing cases matter as much as the weak waits. The attendee page has a "Decline" button: the permission test names it as something that must not appear without the permission. Yet no case taps it. An organiser's decline could store the wrong status, or leave the declined count at "0", and nothing here would fail. Likewise, the hybrid test shows that an accept without a choice sends nothing, but the opposite rule, that an ordinary meeting needs no choice, is not pinned down.

I start with the stored answer, because every case depends on it. A private helper, `stored`, takes the item, the user, a field name and the expected number. It waits until the record holds that number and returns the record. If the wait runs out, it fails through `check`, as `openCalendar` and `go` already do, and the message includes the record the backend holds at that moment.

Suppose accepting item 603 online sends nothing for user 1. Under the present lines `invite(603, 1)` stays null, the wait ends without a word, and the next line fails on `!!` with a bare `NullPointerException`. With the helper, the test fails with "item 603, user 1: no invStatus 1 in null", which says at once that no record arrived. If the record arrives with `invStatus` 2 instead, the message prints that whole record.

Now take the decline. Suppose the backend clears `online` but leaves `invStatus` at 1, while the button reads "Declined". Today the wait for 2 runs out unnoticed and both later assertions pass. With `stored(603, 1, "invStatus", 2)` the test stops there. The check that `online` is false stays where it is, after the label has been checked, so it reads the record no earlier than it does now.

I could wrap each existing wait in `assertTrue`, which is the smallest possible change. That would catch the silent cases, but each failure would only say that a condition was false, and the new cases would repeat the same long conditions. Passing a lambda to the helper would be more flexible, but a field name and a number cover both `invStatus` and `absentStatus`, and they let the failure message name what was expected.

The field may be absent from a record or hold a JSON null. Calling `asInt` directly in either situation throws inside the wait, before the backend has had time to fill the field in. The helper therefore treats both as "not there yet" and keeps waiting. Labels and counts get helpers of a different shape: they wait, and then use `assertEquals` on the value, so a failure shows the expected text or counts next to the actual ones.

The organiser test also finds the same attendee row twice with the same three-line search. A decline case would need it a third time, so I move the search into one place. When the row is missing, `first` throws an exception that does not say what the page lists. The shared version reports the texts on the page instead. Opening the attendee page and tapping a filter also become shared steps, with the same taps and the same 500 wait after the filter.

The new organiser case starts from the counts "3", "1", "0", "2", the same start that the accept case asserts. Declining for user 1 should store `invStatus` 2 with `sender` 3 and move the counts to "3", "1", "1", "1". The attendee must then be listed under "Declined" and be gone from "Not answered". Checking both filters matters, because correct counts alone would not show that the row has moved.

The ordinary-meeting case opens item 601 as user 1. It asserts that `switchLayout` is not shown, accepts, and then declines. Each step checks both the stored status and the button's label. Declining after accepting also shows that a second answer takes the place of the first: `invite` returns the first matching record, so a second record added behind an unchanged first one would make the wait for 2 fail. I infer that item 601 is not hybrid and probably takes an answer directly; the first run has to confirm that.

The permission test currently looks only under "Not answered", where it rules out "Accept" and "Decline". The organiser's "No show" button belongs to the accepted rows, so its absence is never checked for a user without the permission. I add the "Accepted" filter, require at least one row there, and require that "No show" is missing. Without the row check, an empty list would satisfy the test for the wrong reason.

What remains to be confirmed lies in the app and the backend stand-in. An organiser's decline probably uses the same status 2 as an attendee's own decline, and the attendee page's filter is probably labelled "Declined", in line with "Accepted". If either assumption is wrong, the new messages show the record or the texts on the page. All existing expectations stay in force, including `sender` 3, the counts after accepting and `absentStatus` 1, and no production code is involved.

@@ -87,6 +87,19 @@
         AppFlow.backend.state.list("calendarInvites").firstOrNull { it["itemId"].asInt == itemId && it["userId"].asInt == userId }
     }
 
+    /** Waits for the backend to hold [value] as [field] of the user's answer to the item, and gives that answer. */
+    private fun stored(itemId: Int, userId: Int, field: String, value: Int): JsonObject {
+        val reached = AppFlow.until { invite(itemId, userId)?.get(field)?.takeUnless { it.isJsonNull }?.asInt == value }
+        check(reached) { "item $itemId, user $userId: no $field $value in ${invite(itemId, userId)}" }
+        return invite(itemId, userId)!!
+    }
+
+    /** Waits for the details page's answer button [id] to read [text]. */
+    private fun expectAnswer(details: View, id: Int, text: String) {
+        AppFlow.until { details.findViewById<TextView>(id).text.toString() == text }
+        assertEquals(text, details.findViewById<TextView>(id).text.toString())
+    }
+
     private fun tab(dashboard: DashboardActivity, index: Int): List<String> {
         page(dashboard).requireView().findViewById<TabLayout>(R.id.calendarTabs).getTabAt(index)!!.view.let(AppFlow::click)
         AppFlow.idle(1000)
@@ -124,19 +137,30 @@
         assertNull(invite(603, 1))
         AppFlow.click(view.findViewById<View>(R.id.switchOnline))
         AppFlow.click(view.findViewById<View>(R.id.registration_accepted))
-        AppFlow.until { invite(603, 1) != null }
-        assertEquals(1, invite(603, 1)!!["invStatus"].asInt)
-        assertTrue(invite(603, 1)!!["online"].asBoolean)
-        AppFlow.until { view.findViewById<TextView>(R.id.registration_accepted).text.toString() == "Accepted" }
+        assertTrue(stored(603, 1, "invStatus", 1)["online"].asBoolean)
+        expectAnswer(view, R.id.registration_accepted, "Accepted")
         AppFlow.click(view.findViewById<View>(R.id.addCalendar))
         val edit = shadowOf(dashboard).nextStartedActivity
         assertEquals(Intent.ACTION_EDIT, edit.action)
         assertEquals("Online briefing", edit.getStringExtra(CalendarContract.Events.TITLE))
         AppFlow.click(view.findViewById<View>(R.id.registration_declined))
-        AppFlow.until { invite(603, 1)!!["invStatus"].asInt == 2 }
-        AppFlow.until { view.findViewById<TextView>(R.id.registration_declined).text.toString() == "Declined" }
-        assertEquals("Declined", view.findViewById<TextView>(R.id.registration_declined).text.toString())
+        stored(603, 1, "invStatus", 2)
+        expectAnswer(view, R.id.registration_declined, "Declined")
         assertFalse(invite(603, 1)!!["online"].asBoolean)
+    }
+
+    /** A meeting that is not hybrid asks for no choice: accept is stored at once, and a later decline replaces it. */
+    @Test
+    fun ordinaryMeetingAcceptThenDecline() {
+        val dashboard = openCalendar()
+        val view = go<CalendarDetailsFragment>(dashboard, "Bestyrelsesmøde", "Materials").requireView()
+        assertFalse(view.findViewById<View>(R.id.switchLayout).isShown)
+        AppFlow.click(view.findViewById<View>(R.id.registration_accepted))
+        stored(601, 1, "invStatus", 1)
+        expectAnswer(view, R.id.registration_accepted, "Accepted")
+        AppFlow.click(view.findViewById<View>(R.id.registration_declined))
+        stored(601, 1, "invStatus", 2)
+        expectAnswer(view, R.id.registration_declined, "Declined")
     }
 
     /** Links, location and directions, speakers, speaker profile, programme and sponsors. */
@@ -181,44 +205,80 @@
     private fun counts(view: View) = listOf(R.id.allCount, R.id.acceptedCount, R.id.declinedCount, R.id.notAnsweredCount)
         .map { view.findViewById<TextView>(it).text.toString() }
 
+    /** Waits for the attendee page to count [expected]: all, accepted, declined, not answered. */
+    private fun expectCounts(list: View, vararg expected: String) {
+        AppFlow.until { counts(list) == expected.toList() }
+        assertEquals(expected.toList(), counts(list))
+    }
+
+    /** User 1, invited to meeting 601 and without an answer when a test begins. */
+    private val invitee = "Anna Jensen"
+
+    /** Opens the attendee page of meeting 601 from the calendar list. */
+    private fun openAttendees(dashboard: DashboardActivity): View {
+        go<CalendarDetailsFragment>(dashboard, "Bestyrelsesmøde", "Materials")
+        return go<CalendarParticipantFragment>(dashboard, "Participants", invitee).requireView()
+    }
+
+    /** Taps the attendee page's filter [label] and gives the texts the page then shows. */
+    private fun showOnly(list: View, label: String): List<String> {
+        AppFlow.tap(list, label)
+        AppFlow.idle(500)
+        return AppFlow.texts(list)
+    }
+
+    /** The attendee rows under the current filter. */
+    private fun attendeeRows(list: View): List<View> {
+        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.calendarParticipantList)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    private fun inviteeRow(list: View): View =
+        attendeeRows(list).firstOrNull { AppFlow.texts(it).contains(invitee) }
+            ?: error("no $invitee in ${AppFlow.texts(list)}")
+
     /** An organiser with CUA filters the attendees with counts and marks them. */
     @Test
     fun organiserMarksAttendance() {
         val dashboard = openCalendar("carl", "carl123")
-        go<CalendarDetailsFragment>(dashboard, "Bestyrelsesmøde", "Materials")
-        val list = go<CalendarParticipantFragment>(dashboard, "Participants", "Anna Jensen").requireView()
+        val list = openAttendees(dashboard)
         assertEquals(listOf("3", "1", "0", "2"), counts(list))
-        AppFlow.tap(list, "Not answered")
-        AppFlow.idle(500)
+        showOnly(list, "Not answered")
         assertFalse(AppFlow.texts(list).contains("Carl Madsen"))
-        val anna = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.calendarParticipantList).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppFlow.texts(it).contains("Anna Jensen") }
-        }
-        AppFlow.tap(anna, "Accept")
-        AppFlow.until { invite(601, 1) != null }
-        assertEquals(3, invite(601, 1)!!["sender"].asInt)
-        AppFlow.until { counts(list) == listOf("3", "2", "0", "1") }
-        assertEquals(listOf("3", "2", "0", "1"), counts(list))
+        AppFlow.tap(inviteeRow(list), "Accept")
+        assertEquals(3, stored(601, 1, "invStatus", 1)["sender"].asInt)
+        expectCounts(list, "3", "2", "0", "1")
         // Accepted: Anna did not come.
-        AppFlow.tap(list, "Accepted")
-        AppFlow.idle(500)
-        val row = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.calendarParticipantList).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { AppFlow.texts(it).contains("Anna Jensen") }
-        }
-        AppFlow.tap(row, "No show")
-        AppFlow.until { invite(601, 1)!!["absentStatus"].asInt == 1 }
-        assertEquals(1, invite(601, 1)!!["absentStatus"].asInt)
+        showOnly(list, "Accepted")
+        AppFlow.tap(inviteeRow(list), "No show")
+        stored(601, 1, "absentStatus", 1)
+    }
+
+    /** An organiser declines for an attendee: stored with the organiser as sender, counted and listed as declined. */
+    @Test
+    fun organiserDeclinesForAttendee() {
+        val dashboard = openCalendar("carl", "carl123")
+        val list = openAttendees(dashboard)
+        expectCounts(list, "3", "1", "0", "2")
+        showOnly(list, "Not answered")
+        AppFlow.tap(inviteeRow(list), "Decline")
+        assertEquals(3, stored(601, 1, "invStatus", 2)["sender"].asInt)
+        expectCounts(list, "3", "1", "1", "1")
+        val declined = showOnly(list, "Declined")
+        assertTrue(declined.toString(), declined.contains(invitee))
+        val unanswered = showOnly(list, "Not answered")
+        assertFalse(unanswered.toString(), unanswered.contains(invitee))
     }
 
     /** The attendee marking's gate: without USER_PERMISSION_CUA the rows have no marking buttons. */
     @Test
     fun participantWithoutPermissionCannotMark() {
         val dashboard = openCalendar()
-        go<CalendarDetailsFragment>(dashboard, "Bestyrelsesmøde", "Materials")
-        val list = go<CalendarParticipantFragment>(dashboard, "Participants", "Anna Jensen").requireView()
-        AppFlow.tap(list, "Not answered")
-        AppFlow.idle(500)
-        val texts = AppFlow.texts(list)
-        assertTrue(texts.toString(), texts.contains("Anna Jensen") && !texts.contains("Accept") && !texts.contains("Decline"))
+        val list = openAttendees(dashboard)
+        val texts = showOnly(list, "Not answered")
+        assertTrue(texts.toString(), texts.contains(invitee) && !texts.contains("Accept") && !texts.contains("Decline"))
+        // Nor can those who accepted be marked as absent.
+        val accepted = showOnly(list, "Accepted")
+        assertTrue(accepted.toString(), attendeeRows(list).isNotEmpty() && !accepted.contains("No show"))
     }
 }
